A POI record without coordinates ends up at longitude 0, latitude 0, just like one that really lies there. Callers need a reliable way to tell whether a parsed POI has a complete position, so they don't place markers at false points. Existing coordinate values must stay as they are.

When the location array is absent, or the value is not an array, `optJSONArray` returns null and the parse skips both assignments. On a fresh `CloudPoi` the two fields are then the Java default of 0.0, which is also a legitimate coordinate pair. When the array is there but short, the missing element reads as NaN. So there are two different signs of "no position", one of them ambiguous, and nothing on the object tells a caller which case applies. The key is also removed from the JSON afterwards, so the caller cannot go back to that object and check.

I want a public boolean, `hasLocation`, next to the coordinates, in keeping with the plain public fields around it. Setting the coordinates to NaN when the array is missing would also separate the cases, but it changes what current readers get: code that now sees 0.0 would suddenly carry NaN through its arithmetic. Treating 0, 0 as "missing" is no better, since it rejects a position the server really sent. The flag leaves both coordinate assignments alone and only adds information. `DetailResult` creates a `CloudPoi` and calls `parseJson` on it, and that keeps working unchanged.

A record with no location gives 0.0 and 0.0 today; it still does, now with `hasLocation` false. A location of [116.4] gives longitude 116.4 and latitude NaN, before and after, and the flag is false because half a position cannot be drawn. [116.4, 39.9] gives those two numbers and true, and [0, 0] also gives true. I don't check ranges: the flag says that both numbers were supplied, not that they are sensible.

Reusing one instance needs care. A second record without a location leaves the first record's coordinates in place, so the flag has to be cleared before the null check, or it would vouch for stale numbers. The field comments should say that the coordinates count only when the flag is true. A test should pin down the absent, one-element, complete and [0, 0] cases, plus a complete record followed by one without a location on the same object.

@@ -50,13 +50,20 @@
 	public String district;
 
 	/**
-	 * Get the longitude
+	 * Get the longitude, meaningful only when hasLocation is true
 	 */
 	public double longitude;
 	/**
-	 * Get the latitude
+	 * Get the latitude, meaningful only when hasLocation is true
 	 */
 	public double latitude;
+
+	/**
+	 * Whether the last parsed record supplied both longitude and latitude.
+	 * A record located at 0, 0 gives true, a record without a location or
+	 * with only one coordinate gives false.
+	 */
+	public boolean hasLocation;
 
 	/**
 	 *
@@ -108,9 +115,12 @@
 		// The location array is [longitude, latitude], so [116.4, 39.9] sets longitude 116.4. A
 		// missing element reads as NaN.
 		JSONArray location = json.optJSONArray("location");
+		// Cleared first, so coordinates left from an earlier record are not taken for this one's.
+		this.hasLocation = false;
 		if (location != null) {
 			this.longitude = location.optDouble(0);
 			this.latitude = location.optDouble(1);
+			this.hasLocation = !Double.isNaN(this.longitude) && !Double.isNaN(this.latitude);
 		}
 		// Removed even when it is not an array, so location never reaches extras.
 		json.remove("location");
